Some result codes come back as null when they are turned into text. RESULT_SUCCESS_EXPIRED has no entry in the name table, so decode and getResultDescription return null for it. Any code that is not a known constant gets the same treatment, and a screen or log then shows "null". Every code should have a readable form that is never null. Known codes keep their names. Unknown codes should still show their category and exact value. That text should also turn back into the same code, so a code copied out of a log can be looked up again.

Two tables in this class hold text. resultDescriptions maps failure codes to string resource ids. decoded maps codes to their constant names, plus the two bare category values SUCCESS and RESULT_FAIL. getResultDescription tries the first table and falls back to decode on the second. decode is a plain map lookup, so anything missing from decoded comes back as null.

Apart from MASK, one public constant is missing from decoded: RESULT_SUCCESS_EXPIRED, which is 0x00000100. It is a real value in use, since the remote persistable compares a result against it. Today decode(RESULT_SUCCESS_EXPIRED) is null. getResultDescription for it is null as well, because it is not a failure code and has no resource entry. The method's own comment names this case as yielding null.

The wider gap is that a code outside both tables has no readable form. Take 0x10011000, which has the failure bit set but whose low digits match no constant. getResultDescription returns null for it. The feed callback builds its warning as "Feed load failed with error [" + Result.decode(code) + "]", so such a code logs as "[null]". That hides the one fact that would help: the actual value and whether it was at least a failure.

I want a method, describe, that never returns null. A known code keeps the name decode gives today. Any other code gets the category name from decode(result & MASK), followed by the code's eight hex digits in brackets. So 0x10011000 becomes "FAIL(0x10011000)". If the masked value names no single category, describe gives the hex digits alone: either no category bit is set (such as 0) or both are (MASK itself). MASK is 0x11000000 and is not a key in decoded, so "MASK" never shows up as a fake category. Reusing decoded for the category keeps the word identical to what decode already prints for a masked value, "FAIL" or "SUCCESS".

I could instead change decode so it never returns null. But decode is public, and its null return is a fact its comment states. A caller may rely on it to tell a known code from an unknown one. Leaving decode alone and adding describe beside it keeps every current use of decode the same, except that RESULT_SUCCESS_EXPIRED now decodes to its name. That is exactly what the missing entry asks for. getResultDescription is the user-facing path, and a null there is never useful, so its fallback switches from decode to describe. Failure codes with resources still get the localized text as before.

The reverse direction is parse. It takes a name such as "RESULT_FAIL_TIMEOUT", a bare "0x" hex value, or the bracketed category form, and returns the code. It returns null when the text is not recognised, which matches how decode reports a miss. Names come from a second map, encoded, filled by walking decoded at the end of its static block. That way the two maps cannot drift apart, and parse accepts exactly the names decode can return. The field must be declared before that block, because static initialisers run in textual order.

The contract I want is that parse(describe(code)) equals code for every int. For a named code this holds because encoded is built from decoded, and no two keys in decoded share a name. For an unnamed code with a category, the bracketed hex gives back the value. I also check that the prefix matches decode of the value's masked bits, so text like "SUCCESS(0x10011000)" is rejected rather than trusted. For a code with no category, the bare hex parses directly.

Hex parsing is done by hand with Character.digit. Integer.parseInt with radix 16 rejects anything above 0x7fffffff. Long.parseLong would accept a leading sign, so "0x-1" would slip through. I require the "0x" prefix and one to eight digits, then build a long and cast it to int. A negative code round-trips this way: -1 describes as "0xffffffff" and parses back to -1. toHex pads Integer.toHexString to eight digits so the form has a fixed width. I avoid String.format so that no Locale question comes up.

Two examples. RESULT_SUCCESS_EXPIRED today gives null from decode and null from getResultDescription. Afterwards both give "RESULT_SUCCESS_EXPIRED", and parse("RESULT_SUCCESS_EXPIRED") gives 0x00000100. 0x10011000 today gives null from both. Afterwards decode still gives null, describe and getResultDescription give "FAIL(0x10011000)", and parse of that text gives 0x10011000 back. Meanwhile RESULT_FAIL_TIMEOUT still gets its localized text from getResultDescription, and describe gives "RESULT_FAIL_TIMEOUT".

Adding the entry changes debugPrint. That method walks decoded in ascending key order, and its comment says SUCCESS (16777216) prints first. RESULT_SUCCESS_EXPIRED, at 256, now has the smallest key and prints first, so the comment has to say so. The file header says getResultDescription falls back to decode, which is no longer true. The decoded comment should say that every public code has an entry now. The getResultDescription comment must drop its "yields null" example.

No constant changes value. The existing test, which checks each code's category bits against MASK, is unaffected. RESULT_SUCCESS_EXPIRED still carries no category bits. describe can still name it because the name lookup comes before the category fallback.

A test should cover several points. decode(RESULT_SUCCESS_EXPIRED) equals its name. describe is non-null for 0, MASK, -1 and 0x10011000, with the exact strings above. parse(describe(c)) == c for every public constant and for those odd values. parse rejects a mismatched category prefix, a missing "0x", nine hex digits, a sign after the prefix, an unknown name and null. A test with a mocked Context can confirm that getResultDescription falls back to describe for an unknown code.

@@ -3,8 +3,9 @@
  * byte holds the category: SUCCESS sets 0x01000000, RESULT_FAIL sets 0x10000000, and MASK combines
  * both. Lower hex digits, each 0 or 1, tell the codes within a category apart. One table maps
  * failure codes to string resource ids for user-facing text, and another maps codes to their
- * constant names. getResultDescription tries the first table and falls back to decode on the
- * second.
+ * constant names. getResultDescription tries the first table and falls back to describe, which
+ * uses the second table and never returns null. parse turns a name or a described value back into
+ * its code.
  */
 package com.cyvotia.app102695.cache;
 
@@ -71,10 +72,16 @@
 	}
     
     /**
-     * Maps codes to their names. The bare SUCCESS and RESULT_FAIL entries let a value already
-     * reduced with MASK decode to its category.
+     * Maps codes to their names. Every public code has an entry, including RESULT_SUCCESS_EXPIRED.
+     * The bare SUCCESS and RESULT_FAIL entries let a value already reduced with MASK decode to its
+     * category.
      */
     private static Map<Integer, String> decoded = new TreeMap<Integer, String>();
+    /**
+     * Reverse of decoded, filled from it once decoded is complete, so parse accepts exactly the
+     * names that decode can return.
+     */
+    private static Map<String, Integer> encoded = new TreeMap<String, Integer>();
     static {
      decoded.put(RESULT_FAIL, "FAIL");
      decoded.put(SUCCESS, "SUCCESS");
@@ -83,6 +90,7 @@
      decoded.put(RESULT_SUCCESS, "RESULT_SUCCESS");
      decoded.put(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
      decoded.put(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
+     decoded.put(RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED");
      
      decoded.put(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");
      decoded.put(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY");
@@ -95,18 +103,89 @@
      decoded.put(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR");
      decoded.put(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED");
      decoded.put(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION");
-    }
-    
-    /**
-     * Returns null for any code without an entry, since the map lookup finds nothing.
+     
+     for (Map.Entry<Integer, String> entry : decoded.entrySet()) {
+         encoded.put(entry.getValue(), entry.getKey());
+     }
+    }
+    
+    /**
+     * Returns null for any code without an entry, since the map lookup finds nothing. Use describe
+     * when a printable value is always needed.
      */
     public static final String decode(int result) {
         return decoded.get(result);
     }
 
     /**
+     * Never returns null. A code with an entry yields its name, e.g. RESULT_FAIL_TIMEOUT gives
+     * "RESULT_FAIL_TIMEOUT". Any other code yields its category name followed by its eight hex
+     * digits in brackets, e.g. 0x10011000 gives "FAIL(0x10011000)", and a code with no single
+     * category, such as 0 or MASK, yields the hex digits alone, e.g. "0x11000000".
+     */
+    public static final String describe(int result) {
+        String name = decode(result);
+        if (name != null) {
+            return name;
+        }
+        String category = decode(result & MASK);
+        String hex = toHex(result);
+        return category != null ? category + "(" + hex + ")" : hex;
+    }
+
+    /**
+     * Turns the output of describe back into the code, so parse(describe(code)) == code for every
+     * int. Accepts a name such as "RESULT_FAIL_TIMEOUT", a bare "0x" hex value, or a category name
+     * with a bracketed hex value whose category bits match it. Returns null for anything else,
+     * including null.
+     */
+    public static final Integer parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        Integer code = encoded.get(value);
+        if (code != null) {
+            return code;
+        }
+        int open = value.indexOf('(');
+        if (open > 0 && value.endsWith(")")) {
+            Integer inner = parseHex(value.substring(open + 1, value.length() - 1));
+            if (inner == null || !value.substring(0, open).equals(decode(inner & MASK))) {
+                return null;
+            }
+            return inner;
+        }
+        return parseHex(value);
+    }
+
+    private static Integer parseHex(String text) {
+        if (!text.startsWith("0x") || text.length() == 2 || text.length() > 10) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 2; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return (int) value;
+    }
+
+    private static String toHex(int result) {
+        String digits = Integer.toHexString(result);
+        StringBuilder hex = new StringBuilder("0x");
+        for (int i = digits.length(); i < 8; i++) {
+            hex.append('0');
+        }
+        return hex.append(digits).toString();
+    }
+
+    /**
      * Prints the name, two tabs and the decimal value for each entry, in ascending numeric order
-     * because the map is a TreeMap, so SUCCESS (16777216) prints first.
+     * because the map is a TreeMap, so RESULT_SUCCESS_EXPIRED (256) prints first.
      */
     public static final void debugPrint() {
         Set<Integer> keys = decoded.keySet();
@@ -116,14 +195,15 @@
     }
     
     /**
-     * Localized resource text wins when it exists. Otherwise the constant name is used, e.g.
-     * RESULT_SUCCESS yields "RESULT_SUCCESS", and a code in neither table, such as
-     * RESULT_SUCCESS_EXPIRED, yields null.
+     * Localized resource text wins when it exists. Otherwise describe is used, e.g.
+     * RESULT_SUCCESS yields "RESULT_SUCCESS", RESULT_SUCCESS_EXPIRED yields
+     * "RESULT_SUCCESS_EXPIRED", and a code in neither table, such as 0x10011000, yields
+     * "FAIL(0x10011000)". The result is never null.
      */
     public final static String getResultDescription(Context context, int resultCode) {
 		Integer description = resultDescriptions.get(resultCode);
 		return description != null
 					? context.getString(description)
-					: decode(resultCode);
+					: describe(resultCode);
 	}
 }
